When a page of live courses fails to load while rows are already on screen, the user sees no failure and the list can stop loading further pages. Such a failure should be visible and retryable in the list. An empty first page should also replace old rows with the no-data page.

The errorPageResponse observer has one reaction to every failure: it calls show on mEmptyView. The adapter only displays its empty view while it holds no rows, so once a page has been shown, that call has no visible effect. The observer also never tells the adapter that loading is over. The requestLiveCourseList observer does so with loadMoreComplete, but a failed request probably never reaches it. The load-more footer then stays in its loading state, and the adapter library does not ask for another page while it is in that state.

I split on whether the adapter holds rows. With no rows, the empty view and its retry action stay as they are. With rows, I call loadMoreFail, the library's own state for this case: it ends loading, shows a failure footer and fires the load-more listener again on a tap. Deciding on pageNum == 1 looks simpler, but a reload from page 1 can fail while old rows are still displayed, and the empty view would be hidden then too. A null adapter counts as having no rows, so that case still goes to the empty view.

The split affects the empty-answer branch, because that branch reports through showErrorPage, which presumably feeds the same observer. If page 1 comes back empty while old rows remain, the observer would now show a failure footer for a request that succeeded. Today that case is already wrong, since the outdated rows stay and hide the no-data page. Emptying the adapter with replaceData before showErrorPage solves both problems.

Suppose 20 rows are shown and the request for pageNum 3 fails. Today the 20 rows stay and the footer keeps loading; afterwards the rows stay, the footer reports the failure, and a tap should request page 3 again, because the error path leaves pageNum alone. If page 1 returns an empty list over those 20 rows, they remain today, whereas afterwards the adapter is empty and the no-data page appears. A test should pin down both cases, plus a failure with an empty adapter, which must still show the empty view with a working retry.

@@ -54,11 +54,16 @@
 
     override fun init(view: View) {
         viewModel.run {
-            // The retry action on the empty view resends the request with the current pageNum, so
-            // if no page has arrived yet it asks for page 1 again.
+            // With no rows loaded, a failure is shown on the empty view, whose retry action resends
+            // the request with the current pageNum. The adapter hides the empty view while it holds
+            // rows, so a failure is then shown in the load-more footer, where a tap retries.
             errorPageResponse.observe(this@CourseLiveChildFragment) {
-                mEmptyView?.show(it.pageType,it?.errorStr){
-                  requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                if (mAdapter?.data.isNullOrEmpty()) {
+                    mEmptyView?.show(it.pageType,it?.errorStr){
+                        requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                    }
+                } else {
+                    mAdapter?.loadMoreFail()
                 }
             }
 
@@ -91,6 +96,9 @@
                 } else {
                     //没有数据返回
                     if (pageNum == 1) {
+                        // Rows from an earlier load are dropped first, because the empty view only
+                        // appears while the adapter holds none.
+                        mAdapter?.replaceData(emptyList<CourseInfoBean>())
                         // An empty answer to the first page is shown as a no-data page, while an
                         // empty later page only ends load-more.
                         viewModel.showErrorPage(
